The about screen gives no trace of what it decides at runtime. When the agreement rows fail to appear, nothing shows which lang value the active locale resolved or whether lin1 was hidden. When a row is tapped, nothing records which page address was sent to WebActivity. When the background or version text looks wrong, nothing shows the stored background value or the version that was read. A missing view in the layout ends in a bare crash with no hint of which one. Each of these decisions should leave a short debug log entry, so the screen can be diagnosed from logcat. Nothing the user sees should change.

This screen makes several decisions from data it does not own, and it reports none of them. In findViewById the visibility of lin1 depends on the string behind R.string.lang. The two agreement rows each start WebActivity with an address passed under the "URL" extra. In setViews the top padding comes from getStatusHeight(), the background depends on LocalData.getInstance().getUserBg(), and the version label joins the v1 string with SystemTools.getVersion(this). If any of these produces something unexpected, the only evidence is the rendered screen, and that cannot say why.

The lin1 decision is the most opaque one. The value is read inline inside the if condition and then thrown away, so I cannot tell whether the locale produced something other than "cn", such as "en" or an unexpected value like "CN" with a different case, which would fail equals and hide the rows. I will read the string into a local lang, compute a boolean showAgreements from the same "cn".equals(lang) test, and log both before the if/else uses the boolean. The comparison does not change, so the Robolectric check that lin1 is VISIBLE in the default locale still holds. With lang "cn" the rows are shown and the log line reads lang="cn", agreement rows shown. With lang "en" they are GONE, exactly as today, and the log says hidden.

For the two rows, the useful fact is which address actually went into the Intent. I do not want to copy the literals a second time, because they could then drift apart. So each handler logs intent.getStringExtra("URL") right after putExtra and before startActivity. That records what WebActivity will receive, not what I believe it receives. Each line also names the row, rel_yongh or rel_yings, so the two taps can be told apart. The existing performClick in the test still reaches startActivity unchanged.

View lookups are the next gap. If a layout variant lacks one of the seven ids, the first use throws a NullPointerException that does not name the view. After the last lookup I will add one check. If any field is null, it logs a warning listing every field with its value, so the null ones stand out. This is diagnostics only. It does not return early or skip anything, because guarding the screen against a broken layout would change behaviour, and that is not what I want here. The crash still happens where it does today, but logcat now says which view was absent.

In setViews I will read getStatusHeight() into a local once, log it, and pass the same value to setPadding. It was already called once, so the call count stays the same. A padding of 0 in the log would point straight at the status-height lookup when the nav bar overlaps the status bar.

The background branch reads getUserBg() twice today, once for the test and once for the call. I will read it once into userBg and use that for both the check and ImageUtils.setImage2Iv. Then the logged value is exactly what was tested and applied. The branch keeps its shape: a non-empty value goes to ImageUtils, and an empty one keeps the layout's image. I will add an else that logs that the layout image is kept. If getUserBg() returns null, "".equals(null) is false, so null goes to ImageUtils as it does today, and the log prints userBg as null. That helps diagnose it.

For the version, I will read SystemTools.getVersion(this) into a local, log it, and build the text from the v1 string plus that local with no separator, as before. If getVersion returns "1.2.0" and v1 is a label, the label text gets 1.2.0 appended with no space, and the log shows app version=1.2.0. An empty or null version would show up in the log too. The comment above this line names the getVersion call, so I will reword it to say the version is read once, logged, and then joined.

The back button gets one debug line before finish(). It is cheap, and it completes the picture of how the user left the screen. initData stays empty.

I will use android.util.Log, since it is part of the platform this class already builds on, with a private static final TAG set to "AboutActivity". The TAG is private, so no caller depends on it. The public fields rel_yongh, rel_yings, mContext and lin1 keep their names and types. All new logging is Log.d except the missing-view warning, which uses Log.w so it stands out. A test could pin down that lin1 is still VISIBLE for the default resources, that the appVersion text still equals the v1 string joined with the version, and that tapping rel_yongh still starts WebActivity with the same "URL" extra. Under Robolectric, Log output can also be captured to check that the lang line is emitted.

I will not wrap startActivity or ImageUtils in try/catch. Catching exceptions there would hide failures the user currently sees, and the aim is to observe the screen, not to change what it does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
     public Context mContext;
     public LinearLayout lin1;
 
+    private static final String TAG = "AboutActivity";
+
     public AboutActivity() {
         super(R.layout.activity_about);
     }
@@ -51,9 +54,21 @@
         lin1 = (LinearLayout) findViewById(R.id.lin1);
         rel_yongh = (RelativeLayout) findViewById(R.id.rel_yongh);
         rel_yings = (RelativeLayout) findViewById(R.id.rel_yings);
+        // Diagnostics only: a missing id still fails on first use, but the log names which one.
+        if (lightingSettingNav == null || layoutBack == null || lightingSettingBg == null
+                || appVersion == null || lin1 == null || rel_yongh == null || rel_yings == null) {
+            Log.w(TAG, "findViewById: layout is missing views: lightingSettingNav=" + lightingSettingNav
+                    + ", layoutBack=" + layoutBack + ", lightingSettingBg=" + lightingSettingBg
+                    + ", appVersion=" + appVersion + ", lin1=" + lin1
+                    + ", rel_yongh=" + rel_yongh + ", rel_yings=" + rel_yings);
+        }
         // The lang string is resolved from the active locale's resources, so lin1 stays visible
         // only for resource sets whose lang is "cn" and is removed from layout otherwise.
-        if ("cn".equals(AboutActivity.this.getResources().getString(R.string.lang))) {
+        String lang = AboutActivity.this.getResources().getString(R.string.lang);
+        boolean showAgreements = "cn".equals(lang);
+        Log.d(TAG, "findViewById: lang=\"" + lang + "\", agreement rows "
+                + (showAgreements ? "shown" : "hidden"));
+        if (showAgreements) {
             lin1.setVisibility(View.VISIBLE);
         } else {
             lin1.setVisibility(View.GONE);
@@ -64,6 +79,7 @@
                 Intent intent = new Intent(mContext, WebActivity.class);
                 // WebActivity receives the page address under the "URL" extra key.
                 intent.putExtra("URL", "http://vendor.example/pro1/prorgbUser.html");
+                Log.d(TAG, "rel_yongh clicked, opening WebActivity with URL=" + intent.getStringExtra("URL"));
                 startActivity(intent);
 
             }
@@ -73,6 +89,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, WebActivity.class);
                 intent.putExtra("URL", "http://vendor.example/pro1/prorgbPrivacy.html");
+                Log.d(TAG, "rel_yings clicked, opening WebActivity with URL=" + intent.getStringExtra("URL"));
                 startActivity(intent);
 
             }
@@ -84,14 +101,23 @@
     public void setViews() {
         // Pads the top of the nav bar by getStatusHeight() pixels so its content sits below that
         // height.
-        lightingSettingNav.setPadding(0, getStatusHeight(), 0, 0);
+        int statusHeight = getStatusHeight();
+        Log.d(TAG, "setViews: status bar height=" + statusHeight + "px");
+        lightingSettingNav.setPadding(0, statusHeight, 0, 0);
         // An empty stored background keeps the layout's own image; any other value is passed to
         // ImageUtils.
-        if (!"".equals(LocalData.getInstance().getUserBg())) {
-            ImageUtils.setImage2Iv(LocalData.getInstance().getUserBg(), this, lightingSettingBg);
+        String userBg = LocalData.getInstance().getUserBg();
+        if (!"".equals(userBg)) {
+            Log.d(TAG, "setViews: applying stored background " + userBg);
+            ImageUtils.setImage2Iv(userBg, this, lightingSettingBg);
+        } else {
+            Log.d(TAG, "setViews: no stored background, keeping layout image");
         }
-        // Joins the v1 label string directly to SystemTools.getVersion(this), with no separator.
-        appVersion.setText(getResources().getString(R.string.v1)+SystemTools.getVersion(this));
+        // Reads SystemTools.getVersion(this) once, logs it, and joins the v1 label string directly
+        // to it, with no separator.
+        String version = SystemTools.getVersion(this);
+        Log.d(TAG, "setViews: app version=" + version);
+        appVersion.setText(getResources().getString(R.string.v1)+version);
     }
 
     @Override
@@ -99,6 +125,7 @@
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "layoutBack clicked, finishing");
                 finish();
             }
         });
